The touch debounce in the base screen always rejects taps closer than 800 ms. A screen can only keep that exact window or turn off the debounce and multi-touch filtering together. Screens need to tune the tap window on its own.

Today dispatchTouchEvent does two separate jobs, and both depend only on isRapidTouchAllowed. It consumes any event whose action index is not 0, which filters extra fingers. It also consumes an ACTION_DOWN when less than 800 ms have passed since the last accepted down. The 800 is a literal inside the comparison. A screen that wants a shorter window, for example a quiz page where fast answers are normal, has only one option. It can override isRapidTouchAllowed to return true, and that also lets multi-touch through. There is no way to change the window alone.

I will add an overridable protected method that returns the minimum interval in milliseconds, defaulting to 800. The comparison will use it instead of the literal. Another option is a protected field that subclasses assign. That fits poorly with the existing hook, which is already a method (isRapidTouchAllowed), and a field could be changed at any time from outside the subclass's own definition. A method keeps the two hooks alike. I am leaving the isRapidTouchAllowed check in front of the interval check, so screens that already allow rapid touch behave exactly as before.

Examples with the default: the last accepted down was at 1000 ms and a new down arrives at 1500 ms. Today 500 < 800, so it is consumed, and with the new lines it is still consumed. If a subclass returns 300, the same down gives 500 < 300, which is false, so it passes and lastTouchTime becomes 1500. Elapsed real time never goes backwards, so duration is never negative. A return of zero or less therefore lets every tap through while the multi-touch filter stays on. I will note that in the method's comment. The first tap still measures against lastTouchTime of 0, so it passes as before.

The file header, the inline example comment and the isRapidTouchAllowed javadoc all state 800 ms as a fixed rule. I will reword them to say it is the default. A test should check that the default still consumes a down 500 ms after the last accepted one, and that an override of 300 lets the same down through. It should also check that with the override, a second pointer is still consumed.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. Each instance registers itself with ActivityStack in onCreate and
  * applies the status bar style in onPostCreate. Every getResources call resets the configuration
- * to defaults. Touch dispatch drops extra pointers and taps closer than 800 ms unless a subclass
- * allows rapid touch. finish can launch the home screen first when the starting intent asks for
+ * to defaults. Touch dispatch drops extra pointers and taps closer than a minimum interval (800 ms
+ * by default, subclasses may change it) unless a subclass allows rapid touch. finish can launch the
+ * home screen first when the starting intent asks for
  * it.
  */
 package com.selrinia.aprilIdiom.module.base;
@@ -64,13 +65,13 @@
             return true;
         }
 
-        // Example: the last accepted down was at 1000 ms and a new one comes at 1500 ms; 500 <
-        // 800, so it is consumed. A down that is consumed does not update lastTouchTime, so a tap
-        // at 1850 ms (850 ms later) passes.
+        // Example with the default interval: the last accepted down was at 1000 ms and a new one
+        // comes at 1500 ms; 500 < 800, so it is consumed. A down that is consumed does not update
+        // lastTouchTime, so a tap at 1850 ms (850 ms later) passes.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             long nowTime = SystemClock.elapsedRealtime();
             long duration = nowTime - lastTouchTime;
-            if (!isRapidTouchAllowed() && duration < 800) {
+            if (!isRapidTouchAllowed() && duration < getMinTouchInterval()) {
                 return true;
             }
 
@@ -80,11 +81,20 @@
     }
 
     /**
-     * Whether multi-touch and taps within 800ms of each other are let through.
+     * Whether multi-touch and taps within getMinTouchInterval() of each other are let through.
      * Defaults to false; subclasses override it to return true.
      */
     protected boolean isRapidTouchAllowed() {
         return false;
+    }
+
+    /**
+     * Minimum time in milliseconds between two accepted taps while rapid touch is not allowed.
+     * Defaults to 800; subclasses override it to tune the window without also allowing
+     * multi-touch. Zero or less lets every tap through.
+     */
+    protected long getMinTouchInterval() {
+        return 800;
     }
 
     @Override
